The loader ends a load in three places, and each one hand-rolls its own report. When no SDK is configured, load() builds the failure and reports it itself. When every SDK has failed, loadNext reports through a failure helper. When one loads, onEntryLoaded writes its own listener check and copy of the errors. The null check on the listener and the copy of the error list are therefore repeated, so the two outcomes can drift apart. I want one path for reporting how a load ended. Listeners must receive exactly the same calls, arguments and timing as today.

Today a load can end in three ways, and the code reports each one separately. In load(), when entries is empty, it adds the "loader" error with ERROR_UNKNOWN and "no sdk" to errors, calls reportFailure() and returns before touching next. In loadNext, when next has reached entries.size(), it clears current and calls reportFailure(). That method checks the listener and passes a fresh ArrayList<AdLoadError> copy of errors to onPreloadFailure. In onEntryLoaded, once the request's values are copied into the AdInfo and the entry is cached, a separate block checks the listener again and passes another fresh copy of errors to onPreloadSuccess.

The cause is simply that success and failure were written apart. Both need the same two things: a listener that may be null, and a snapshot of errors so that later attempts do not change what the listener already holds. That logic now lives in two places, and the empty-entries case adds a third exit with its own early return.

My first step is to fold the empty case into the normal exhaustion path. If entries is empty, load() still creates errors and adds the "loader" error. It then sets next to 0 and calls loadNext like any other load. In loadNext, next (0) is not less than entries.size() (0), so the exhaustion branch runs. It sets current to null, which it already was because load() only gets this far when current is null, and then reports failure. Take an example with no SDKs: today the listener gets onPreloadFailure with a list holding the one "loader" error, on the calling thread. After the change the same happens through loadNext, synchronously, because loadNext calls no entry in that branch. So the javadoc of load() about reporting at once on the calling thread stays true.

My second step is to replace reportFailure with one private report(AdEntry loaded). It returns at once if there is no listener. Otherwise it copies errors into a new ArrayList<AdLoadError> and calls onPreloadSuccess(loaded, copy) when loaded is non-null, and onPreloadFailure(copy) when it is null. loadNext calls report(null), and onEntryLoaded ends with report(entry). For a unit with two SDKs where the first fails with some error and the second loads: today onEntryFailed records the first SDK's name and error, loadNext tries the second, and onEntryLoaded sends onPreloadSuccess with a one-element copy. After the change the list and the call are the same; only the line that builds them has moved.

I considered also moving the clearing of current into the report helper, since both endings clear it. I leave it where it is. onEntryLoaded clears current before it copies values into the AdInfo and saves to AdUnitCache. If that work threw with the clearing moved after it, current would stay set, and every later load() would return early. Keeping the current order avoids that risk. The helper is about reporting only, and its name says so.

I also leave the forwarding of show events alone. Those four overrides go to callback, not listener, and they are a separate concern. Folding them in would mix two purposes into one change.

Edge cases: a listener set to null before the load ends still gets no calls. The snapshot is still taken at report time, so a listener that keeps the list sees no later additions when a new load() replaces errors. errors is never null when report runs: both callers are reachable only after load() has assigned it.

A test should pin down three cases: an empty sdks map gives exactly one failure call, synchronously, with one error; all SDKs failing gives one failure call with one error per SDK in order; success after earlier failures gives one success call carrying those earlier errors. Each run should also check that the list handed over is not the live errors field. No caller needs to change, because setListener, setCallback and load keep their signatures and behaviour.

@@ -57,8 +57,6 @@
         errors = new ArrayList<>();
         if (entries.isEmpty()) {
             errors.add(new AdSourceError("loader", new AdError(AdDeviceIds.ERROR_UNKNOWN, "no sdk")));
-            reportFailure();
-            return;
         }
         next = 0;
         loadNext();
@@ -67,16 +65,26 @@
     private void loadNext() {
         if (next >= entries.size()) {
             current = null;
-            reportFailure();
+            report(null);
             return;
         }
         current = entries.get(next++);
         current.load(context, adUnitId, this);
     }
 
-    private void reportFailure() {
-        if (listener != null) {
-            listener.onPreloadFailure(new ArrayList<AdLoadError>(errors));
+    /**
+     * Reports the end of a load to the listener with a copy of the errors so far: as a success
+     * when an entry loaded, as a failure when loaded is null.
+     */
+    private void report(AdEntry loaded) {
+        if (listener == null) {
+            return;
+        }
+        List<AdLoadError> reported = new ArrayList<AdLoadError>(errors);
+        if (loaded != null) {
+            listener.onPreloadSuccess(loaded, reported);
+        } else {
+            listener.onPreloadFailure(reported);
         }
     }
 
@@ -106,9 +114,7 @@
         if (params.getCacheStrategy() == 1) {
             AdUnitCache.getInstance().saveAd(entry);
         }
-        if (listener != null) {
-            listener.onPreloadSuccess(entry, new ArrayList<AdLoadError>(errors));
-        }
+        report(entry);
     }
 
     /**
